The bottom control bar of the detail video player always hides itself: five seconds after it appears, shortly after a seek ends, and as soon as playback completes. Hosts that want the controls pinned, for example for a short clip, an accessibility setting or a screen where the play button should stay reachable after the video ends, have no way to keep it on screen. The wanted behaviour is a switch on the layer, on by default, that turns automatic hiding off so only the user's tap hides the bar, and that can be turned back on at any time.

Today every automatic hide of this layer goes through one mechanism: message 100 on the WeakHandler. onMessage handles what == 100 by clearing any other pending 100 and calling setVisibility(GONE). Three things post that message. onVisibilityChanged posts it with a 5000 ms delay whenever the bar becomes visible. onCompletion clears the pending one and posts it immediately, so the bar disappears as soon as playback ends. The seek listener posts it with its own 5000 ms delay once the user lets go of the seek bar. Nothing in the layer lets a host opt out of any of these.

The user-driven path is separate. onAction, on a DetailAction with what == 13, removes pending 100 messages and calls setVisibility directly, toggling between GONE and VISIBLE. That path does not depend on message 100 for hiding, so a pinned bar can still be dismissed and brought back by the user.

Because all automatic hiding funnels through message 100 and its single handler, the cleanest place for the switch is onMessage itself. I add a public boolean field autoHideEnabled, defaulting to true, and in onMessage I still remove pending 100 messages but only call setVisibility(GONE) when the flag is set. This matters most for the seek listener: it lives outside this class and posts its own delayed 100, and I do not want to touch it. With the guard in onMessage, that message simply becomes a no-op when auto-hide is off, so every source is covered without each caller having to know about the flag.

I also want to avoid posting messages that would be ignored anyway. I pull the scheduling into a scheduleAutoHide method that removes pending 100 messages and, only when the flag is set, posts a new one delayed by a named constant AUTO_HIDE_DELAY_MS of 5000. onVisibilityChanged calls it instead of its two inline handler calls, and its comment changes to say the bar hides after that delay unless auto-hide is off. The constant keeps the delay at exactly the 5000 ms it is today and matches what the seek listener uses. I declare it as an int so it fits whatever numeric parameter the WeakHandler's delayed send takes, since an int widens to long if needed. onCompletion still removes pending 100 messages but only sends the immediate one when the flag is set, so with auto-hide off the bar stays up at the end of playback and the play button remains reachable.

For the host there is setAutoHideEnabled and isAutoHideEnabled. The setter returns early if nothing changes. Otherwise it stores the value and removes pending 100 messages, so turning auto-hide off while a hide is queued cancels it outright instead of relying only on the onMessage guard. When turning it back on while the bar is visible, it calls scheduleAutoHide, so the bar goes back to hiding five seconds later instead of staying up until the next visibility change. When the bar is currently GONE, nothing is scheduled, and the next time it becomes visible onVisibilityChanged schedules the hide as usual.

I considered a configurable delay instead of a plain on/off switch. The seek listener hard-codes its own 5000 ms and I am leaving that class alone, so a custom delay would apply everywhere except after seeking, and that inconsistency is not worth it. A switch covers the pinned-controls need completely, and the guard in onMessage makes it hold for every source. Another idea was to move the completion hide onto a different message number so that it keeps working while auto-hide is off. That would split the mechanism, and keeping the controls visible at the end of a pinned session is the more useful behaviour anyway.

Some parts stay as they are. onAction is unchanged, so the user's toggle still shows and hides the bar directly. The bus notifications in onVisibilityChanged (actions 21 and 22) are still sent on every visibility change, whether or not a hide gets scheduled. With the flag at its default of true, every path behaves as before: the same message, the same 5000 ms delay, and the same immediate hide on completion.

Two examples. Today, and with the default, the bar becomes visible, a message 100 is queued for 5000 ms, onMessage runs and the bar goes GONE. With setAutoHideEnabled(false) called first, the bar becomes visible and scheduleAutoHide only clears pending messages, so nothing is queued. If the user then seeks, the listener queues a 100 for 5000 ms, onMessage receives it, clears the queue, sees the flag off and leaves the bar VISIBLE. At completion the current code hides the bar at once. With auto-hide off, onCompletion only clears the queue and the bar stays visible.

A test should check four things. With the default, a visible bar goes GONE after the delay. After disabling, a message 100 delivered to onMessage leaves it VISIBLE, and onCompletion posts nothing. Disabling while a hide is pending cancels it. Re-enabling while visible queues a new hide, and re-enabling while GONE does not. The DetailAction 13 toggle should still hide and show the bar with auto-hide in either state.

@@ -34,6 +34,8 @@
     public ScreenHelper screenHelper;
     public boolean prepared = false;
     public boolean seeking = false;
+    public static final int AUTO_HIDE_DELAY_MS = 5000;
+    public boolean autoHideEnabled = true;
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
     public BottomControlLayer(@NonNull Context context) {
@@ -101,7 +103,9 @@
     @Override
     public void onCompletion() {
         handler.removeMessages(100);
-        handler.sendEmptyMessage(100);
+        if (autoHideEnabled) {
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
@@ -130,10 +134,12 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Message 100 hides the control bar
+        // Message 100 hides the control bar, unless auto-hide has been turned off
         if (msg.what == 100) {
             handler.removeMessages(100);
-            setVisibility(GONE);
+            if (autoHideEnabled) {
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -201,6 +207,32 @@
         }
     }
 
+    /**
+     * Turns the automatic hiding of the control bar on or off. While it is off the bar
+     * stays visible until the user toggles it, also after playback completes.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        handler.removeMessages(100);
+        if (enabled && getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    public final void scheduleAutoHide() {
+        handler.removeMessages(100);
+        if (autoHideEnabled) {
+            handler.sendEmptyMessageDelayed(100, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -213,9 +245,8 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Auto-hide the controls after 5 seconds
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 5000);
+            // Auto-hide the controls after AUTO_HIDE_DELAY_MS unless auto-hide is turned off
+            scheduleAutoHide();
 
             DetailMessageHandler bus = messageHandler;
             Action action = Action.obtain(21);
